Every row of the parked-car list always shows the delete label, and tapping it always sends the delete event. A screen where the user only picks a car to pay for, or where a car is already selected, cannot show the list read-only. Deleting there can also shift rows under the selected position. Please add a way to hide the delete label on all rows and turn it back on. Today's behaviour stays the default.

Today `convert` binds the plate text and the check box. It then attaches a click listener to `R.id.txt_delete` with no condition, and that listener sends `new Event<>(69,position)`. Nothing in the adapter can suppress the label. Every row gets it, and every tap reaches the event bus. Selection is held as a bare position in `mSelIndex`. The handler for event 69 probably removes that row from the data. If so, deleting any row above the selected one moves a different car onto the selected position. On a screen meant only for choosing a car to pay for, the delete affordance is both unwanted and a source of confusion.

I want an adapter-level switch, kept in a field next to `mSelIndex` and defaulting to true so existing screens keep working. A setter changes it and redraws the list, the same way `setSelectedIdx` calls `notifyDataSetChanged()`. A small getter reads it back. Alternatives would be a second layout resource without the label, or a constructor flag. Swapping layouts would duplicate the row markup. A constructor flag would not let a screen switch modes while the list is already showing. The existing constructor call `new ParkingPayAdapter(this, R.layout.item_parking_car, new ArrayList<...>())` must keep compiling unchanged, and a setter keeps it untouched.

Inside `convert` I call `holder.setVisible(R.id.txt_delete, mDeleteEnabled)` on every bind, not only when hiding. Rows are recycled, so a holder bound while deletion was off would otherwise keep a hidden label after deletion is turned back on. The listener is still attached as before. Its body first returns when `mDeleteEnabled` is false. That covers a tap that lands just after the setter runs but before the redraw reaches that row. The setter skips the redraw when the value does not change, which avoids needless full refreshes. Selection handling, the event 64 paths and the `setSelectedIdx` contract are not touched.

Two examples. With the default, row 3 is bound with the label visible, and tapping it sends event 69 with position 3, exactly as now. After `setDeleteEnabled(false)`, every row is rebound with the label hidden and no event 69 is sent. If `setSelectedIdx(2)` was called earlier, row 2 stays ticked because the redraw still uses `mSelIndex`. Calling `setDeleteEnabled(true)` shows the labels again on all rows, including recycled ones.

A test should check three things. A freshly built adapter reports deletion enabled and binds the label visible. After disabling it, a bound row's label is not visible and a click on it posts nothing to the bus. Toggling back restores both the label and the event with the row's position.

@@ -24,6 +24,10 @@
      * Position of the selected row; the default of -1 selects none.
      */
     private int mSelIndex = -1;
+    /**
+     * Whether rows show the delete label; true by default so rows can be removed.
+     */
+    private boolean mDeleteEnabled = true;
     public ParkingPayAdapter(Context context, int wLayoutResId, List<RespParkCarsList.ParkCarInfo> data) {
         super(context, wLayoutResId, data);
     }
@@ -55,12 +59,32 @@
                 MyEventBus.sendEvent(new Event<>(64,new CheckParkCarEvent(view.isChecked(),parkingCarBean.getPlateNo(),position)));
             }
         });
+        // Set on every bind, since a recycled row may still carry the previous visibility.
+        holder.setVisible(R.id.txt_delete, mDeleteEnabled);
         holder.setOnClickListener(R.id.txt_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mDeleteEnabled){
+                    return;
+                }
                 MyEventBus.sendEvent(new Event<>(69,position));
             }
         });
+    }
+    /**
+     * Shows or hides the delete label on every row, e.g. while a car is being chosen for payment
+     * and the list must not shrink under the selection.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(mDeleteEnabled == enabled){
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
     }
     /**
      * Redraws every row so the previous selection clears; an idx of -1 unticks them all.
